Posing a sandspear depends on whichever sandspear the renderer handled last, because the model keeps a reference to the latest entity and reads its animation when drawn. If two are prepared before either is posed, both play the second one's idle timing. The last one also stays referenced after it is gone from the world. Make the sandspear's render state carry everything its idle animation needs, so each mob is posed from its own data and neither renderer nor model holds an entity. Texture, idle animation and renderer registration should stay as they are.

The renderer receives a render state in extractRenderState, and that object is meant to be the complete snapshot from which the mob is drawn. Here it is not complete. After the super call, the method stores the entity in a field on the renderer and hands the same entity to the model through setEntity. In setupAnim the model then takes ageInTicks from the state but animationState0 from the entity it remembers. One pose is assembled from two sources, and nothing ties those sources to the same sandspear.

That works only while every extraction is followed at once by the posing of the same mob. The model has one entity field, so a second extraction overwrites the first. The rendering loop probably does extract and pose in strict pairs today, so I don't claim that the wrong pose is on screen now. The correctness still rests on an ordering that the render state exists to make unnecessary, and the header comment has to spell that ordering out as a rule.

A concrete case shows it. Suppose sandspear A started its idle animation at tick 100 and sandspear B at tick 130, and A is extracted at age 140, then B at age 150, each into its own state. When A is posed under the present lines, the model passes B's animation state together with A's age. If the animation state counts from its start tick, as I expect, that gives 10 elapsed ticks where A should have 40. B happens to come out right with 20, because it was extracted last. With the animation state stored in the render state, A is posed from start 100 and age 140 and gets its 40 ticks, while B still gets 20, whichever is posed first.

The second cost is lifetime. Both entity fields hold a strong reference until another sandspear is extracted. If the last one dies or the player leaves the area, the renderer and its model go on pointing at it, and probably at its level through it. The field on the renderer is the odder of the two, since extraction only writes it and the hand-over to the model uses the parameter. Both can go once the model stops needing an entity.

So I give the renderer its own render state, SandspearRenderState, which extends LivingEntityRenderState and adds one AnimationState. createRenderState returns it, and extractRenderState fills it with copyFrom. I copy instead of storing the entity's AnimationState object, because a shared reference would still let a later entity tick alter a snapshot already taken, and it would keep part of the entity alive. The added field is final and allocated with the state, so a render state that is used again is overwritten in place and nothing new is allocated per frame.

I considered smaller repairs. Putting the entity itself into the render state would fix the mix-up between two mobs but keep the lifetime problem and the live reads. A map in the model from state to entity would add bookkeeping for something the state can simply hold. Setting the model's entity field to null after posing would deal with the reference but leave the ordering rule exactly as fragile. Carrying the animation state as data removes both problems with less machinery than is there now.

The model's setupAnim keeps its LivingEntityRenderState parameter, because that is the type the parent model is written against. Inside it I test for SandspearRenderState before applying the idle animation. This renderer creates only that type, so the test always passes here. A plain living state would get the reset pose and whatever the parent's setupAnim does, without the idle keyframes. At present, posing the model before any extraction dereferences a null entity, and that path disappears along with the field.

The type argument of MobRenderer changes with the state, and so do the parameters of extractRenderState and getTextureLocation. The state class should be public, because it appears in the header and the public methods of a public class. Registration passes SandspearRenderer::new for the sandspear type, and I leave the constructor alone, so that keeps working. Code that names the renderer's state as LivingEntityRenderState still receives a subtype from createRenderState. A render layer written for the old type argument would have to be checked, though I expect there is none.

The order inside setupAnim matters and stays: reset all parts, apply the idle keyframes, then call the parent. The weight of 1f and the use of ageInTicks stay too, so a single sandspear that is extracted and then posed looks the same as before. The header comment has to change, since it describes the model holding an entity and requires extraction and posing to follow each other per mob. What remains true is narrower: a state must be extracted before it is posed, and two mobs must not share one state at the same time.

A test should extract two entities with different start ticks into two separate states, pose the first one after both extractions, and compare its parts with a run in which it is the only entity. A second check should extract an entity, restart or stop its animation, and confirm that the state already extracted does not change. Extracting a stopped entity into a state that previously held a running animation should leave that state stopped, which pins down the overwriting.

@@ -1,8 +1,9 @@
 /*
  * Renders the sandspear mob with one fixed texture and a model posed by a single keyframe idle
- * animation. The renderer passes each entity it extracts to its inner model, which reads that
- * entity's first animation state when posed. For that reason extractRenderState must run for an
- * entity before the model's setupAnim.
+ * animation. Extraction copies the entity's first animation state into this renderer's own kind
+ * of render state, and the model reads only that render state when posed. Neither the renderer
+ * nor the model holds an entity, so several sandspears may be extracted before any of them is
+ * posed, as long as each one has a render state to itself.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,9 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SandspearRenderer extends MobRenderer<SandspearEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private SandspearEntity entity = null;
+public class SandspearRenderer
+		extends MobRenderer<SandspearEntity, SandspearRenderer.SandspearRenderState, Modelplaceholderse> {
 	/**
 	 * Every sandspear uses this one texture; it never varies with the entity or the render state.
 	 */
@@ -33,28 +35,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SandspearRenderState createRenderState() {
+		return new SandspearRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SandspearEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SandspearEntity entity, SandspearRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model keeps only the latest entity, and setupAnim reads that entity's animation
-		// state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied rather than shared, so that later entity ticks cannot alter a state that is
+		// still waiting to be posed.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SandspearRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * The living render state plus what the idle animation needs from one sandspear. It holds
+	 * copied values only and never refers back to the entity.
+	 */
+	public static final class SandspearRenderState extends LivingEntityRenderState {
+
+		/**
+		 * Overwritten in place by each extraction; read together with ageInTicks when posing.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-
-		private SandspearEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 
@@ -77,16 +87,17 @@
 			}
 		}
 
-		public void setEntity(SandspearEntity entity) {
-			this.entity = entity;
-		}
-
+		/**
+		 * Poses the model from the given state alone. A state that is not a sandspear's gets no
+		 * idle keyframes.
+		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset first so that keyframe offsets from the previous frame do not
 			// carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof SandspearRenderState sandspearState)
+				this.idleAnimation.apply(sandspearState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
